The response dispatcher decides how to treat each request type through hard-coded numbers inside the success handler. Type 111 gets the whole JSON untouched. Type 104 must carry a data object. Type 112 gets its data as an array. Only a server code of 200 counts as success. A subclass that adds a request type with array data, or that talks to an endpoint with a different success code, cannot change any of this without copying the whole listener. Subclasses should be able to adjust these per-type decisions, while every existing request type behaves exactly as it does today.

Today `ResponseHandler` builds one `HttpCallback` in `createListener`. Its `onSuccess` posts a runnable to the main looper. For a non-cached body, the runnable parses the JSON and then runs a fixed chain of decisions. If `requestType` is 111, it passes the whole parsed object to `callback.response` and returns. Otherwise it needs a non-null object whose `code` is exactly 200. After that, type 104 must have a non-null `data` object or it fails with 407. Type 112 receives `optJSONArray("data")`. Every other type receives `optJSONObject("data")`. Anything that misses the success check fails with the server's `msg` and `code`, or with an empty message and code 0 when the body does not parse.

The weakness is that these four rules are literals buried in an anonymous inner class inside a private method. The class is plainly built to be extended: its fields are protected, and `AdRequestProxy` in the program extends it. Yet a subclass has no way to affect how a response is unpacked. It cannot add a new list endpoint or a new endpoint that needs its raw envelope. The only escape is to reimplement the listener and reassign the protected `listener` field. That means duplicating the main-thread posting, the cache branch and the exception handling.

Here is a concrete example. Suppose a subclass issues request type 120, and the server answers `{"code":200,"data":[{"id":1}]}`. Under the present lines, 120 is neither 104 nor 112, so it lands in the final else branch. `optJSONObject("data")` returns null for an array value, so the callback gets `response(120, null, "", adType)` and the list is silently lost. With the change, the subclass overrides the array hook to also accept 120, and the callback gets the `JSONArray` holding one element.

A second example is an endpoint that signals success with `{"code":0,"data":{...}}`. Today that fails the `200 == jsonObeject.optInt("code")` test. It ends in `callback.fail(0, "", requestType, adType, ...)`, because `optString("msg")` is empty when the key is absent. With a success hook that the subclass can override for that request type, the same body reaches `response` with its data object.

I plan to add four protected, overridable predicates on `ResponseHandler`. One says whether a type gets the raw envelope. One decides whether a server code counts as success, and it takes both the request type and the code, so a subclass can relax the rule for one endpoint only. One says whether a type must carry a non-null data object. One says whether a type's data is an array. Each default returns exactly the current literal test: 111, 200, 104 and 112. The conditions inside the runnable then call these methods in place of comparing against numbers.

I considered a few other shapes. One was a map from request type to a "response kind" enum passed into the constructor. That would change the constructor that `AdRequestProxy` chains to, or force a second constructor plus a mutable registry. It is heavier and less idiomatic than overriding a method. Another was a protected method that takes the parsed `JSONObject` and performs the whole dispatch. That hands subclasses too much at once: to tweak one type they would have to repeat the 407 and failure logic. Small boolean hooks keep the control flow, the error codes and the thread hop in one place.

The calls happen inside a `Runnable` nested inside the anonymous `HttpCallback`. Unqualified calls resolve outward to the enclosing `ResponseHandler` instance, unless one of the inner types declares a method with the same name. I keep the names specific to response unpacking, so a clash with `HttpCallback` members is unlikely. I still have to check that `HttpCallback` and `AdRequestProxy` declare nothing with these names and different signatures. A subclass method with the same signature would of course be exactly the intended override.

The order of checks must stay the same, because it now matters when a subclass returns true from more than one hook. The raw check still comes first, before any null or code test. That keeps today's behaviour where type 111 receives even a null object or a non-200 envelope. The success check still comes before the data checks. The data-object requirement is still tested before the array case, so a type flagged both ways is treated as requiring an object. I will state that precedence in the Javadoc so overriders are not surprised.

The success hook is only consulted once `jsonObeject` is non-null. So it never sees the 0 that the failure branch substitutes when parsing fails, and a parse failure still goes to `fail` whatever the hook says. The code passed in is the result of `optInt("code")`, so a missing key arrives as 0. The Javadoc should say so, because a subclass that accepts 0 as success would then also accept envelopes with no code at all.

Several things stay as they are. The cached branch still answers with `response(requestType, "", "", adType)`. `onFailure` still reports 406. The 407 failure for a missing 104 data object and the 405 catch block are unchanged. The main-looper posting is unchanged. None of these rules is touched, so nothing in the wire protocol or the callback contract moves. A class that does not override anything gets byte-for-byte the same calls on `ResponseCallback` as before.

Nothing else in the program has to change. The constructor signature is untouched, so the existing subclass keeps compiling and inherits the default behaviour. The class comment is a single line describing receiving, dispatching and handling. I will extend it with a short note that subclasses can adjust the per-type unpacking rules, since that is now part of the class's contract.

A test should pin down that the defaults reproduce today's results. Type 111 with `{"code":500}` must deliver the full object to `response`. Type 104 with `{"code":200}` must fail with 407. Type 112 with an array `data` must deliver a `JSONArray`. Any other type with `{"code":200,"data":{}}` must deliver the object. A second set should use a small subclass overriding each hook. In it, type 120 with array data delivers the array. Code 0 is accepted when the success hook says so. A type that the subclass marks as requiring data fails with 407 when `data` is absent.

Those tests need the runnable to execute, so they need a looper, as in a Robolectric-style environment. Alternatively the test can call the hooks directly, and separately check the dispatch through `listener.onSuccess` with `fromCache` false. Both paths are worth covering, because the hooks are only useful if the listener actually consults them.

@@ -16,6 +16,9 @@
 
 /**
  * 网络请求接受，分发，处理类
+ * <p>
+ * 各请求类型的响应解析规则（是否原样返回、成功 code、data 是否必需、data 是否为数组）
+ * 由可重写的 protected 方法决定，子类可按需扩展新的请求类型。
  */
 public class ResponseHandler {
 
@@ -50,19 +53,19 @@
                                     if (!fromCache) {
                                         LogUtils.e(XorDecoderG.decrypt(new byte[]{}, "") + body + XorDecoderG.decrypt(new byte[]{}, "") + requestType, true);
                                         JSONObject jsonObeject = JsonUtils.getJSONObeject(body);
-                                        if (111 == requestType ) {
+                                        if (isRawResponse(requestType)) {
                                             callback.response(requestType, jsonObeject, "", adType);
                                             return;
                                         }
-                                        if (jsonObeject != null && 200 == jsonObeject.optInt("code")) {
+                                        if (jsonObeject != null && isSuccessCode(requestType, jsonObeject.optInt("code"))) {
 
-                                            if (104 == requestType) {
+                                            if (requiresDataObject(requestType)) {
                                                 if (jsonObeject.optJSONObject("data") != null) {
                                                     callback.response(requestType, jsonObeject.optJSONObject("data"), "", adType);
                                                 } else {
                                                     callback.fail(407, XorDecoderG.decrypt(new byte[]{}, ""), requestType, adType, new Exception());
                                                 }
-                                            } else if(112 == requestType){
+                                            } else if(isArrayResponse(requestType)){
                                                 callback.response(requestType, jsonObeject.optJSONArray("data"), "", adType);
                                             }else {
                                                 callback.response(requestType, jsonObeject.optJSONObject("data"), "", adType);
@@ -119,6 +122,48 @@
         };
     }
 
+    /**
+     * 是否将完整的响应 JSON 原样交给回调，不校验 code，也不提取 data。
+     * 该判断最先执行，优先于其它规则；默认仅 111 类型如此。
+     *
+     * @param requestType 请求类型
+     * @return true 表示原样返回整个响应对象
+     */
+    protected boolean isRawResponse(int requestType) {
+        return 111 == requestType;
+    }
 
+    /**
+     * 判断服务端返回的 code 是否表示成功，仅在响应解析成功后调用。
+     * code 取自 optInt("code")，缺失时为 0；默认仅 200 表示成功。
+     *
+     * @param requestType 请求类型
+     * @param code        服务端返回的 code
+     * @return true 表示成功
+     */
+    protected boolean isSuccessCode(int requestType, int code) {
+        return 200 == code;
+    }
+
+    /**
+     * 成功响应中 data 是否必须为非空对象，缺失时回调 fail(407)。
+     * 该判断优先于 {@link #isArrayResponse(int)}；默认仅 104 类型如此。
+     *
+     * @param requestType 请求类型
+     * @return true 表示 data 对象必需
+     */
+    protected boolean requiresDataObject(int requestType) {
+        return 104 == requestType;
+    }
+
+    /**
+     * 成功响应中 data 是否按数组返回给回调；默认仅 112 类型如此。
+     *
+     * @param requestType 请求类型
+     * @return true 表示 data 为数组
+     */
+    protected boolean isArrayResponse(int requestType) {
+        return 112 == requestType;
+    }
 
 }
